When one Bluetooth notification holds several pen packets, or a false header forces a second scan, covertBluData reports some of the same bytes again as ALL and, with stroke saving on, stores them again. Raw listeners and the saved origin data therefore contain bytes the pen never sent twice, and nesting grows with every packet in the chunk.

Each incoming chunk should be reported as ALL once and saved once, whole, however many packets it holds. Packet order, recovery after a bad tail, error reports and partial packets carried between chunks must stay as they are.

covertBluData does two jobs at once. It is the entry point for a fresh chunk, so it reports the array as ALL and hands it to StrokeManager when isSaveStrokeData is on. It is also the scanner that convertPackageData calls again for whatever is left over. Because both jobs sit behind the same method, every internal re-scan looks like new data from the pen.

There are two ways back in. After a good packet, a non-empty lastData goes to covertBluData. After a packet whose last byte is not packageEnd, the buffer without its first byte is joined with lastData and the merged array goes the same way. Both routes pass through onBleOriginData and addOriginData before a single byte is examined.

Take a chunk of 24 bytes made of three good packets of 8 bytes each. Today the listener gets ALL with 24 bytes, then ALL with 16, then ALL with 8, and stroke saving receives 48 bytes for 24 that came over the air. With the new loop there is one ALL with 24 bytes and 24 bytes saved, while the three packets are still parsed one after the other.

The bad tail case is worse in kind, because the merged array never existed as a notification. Suppose the buffer [A5,01,02,03] is judged complete and [A5,07] follows it in the same chunk. The tail is 03, so today the merge [01,02,03,A5,07] is reported and saved as if it had just arrived: 11 bytes in total for a chunk of 6. If the start of that buffer came from an earlier chunk, bytes of that earlier chunk are repeated too.

The smallest remedy would be a flag on covertBluData, or a private twin without the reporting, leaving the recursion alone. That cures the duplicates but keeps the other awkwardness: the call depth grows by a level for every packet and every false header, and each level copies the leftovers into a boxed list and then into an array. The recursion exists only to carry on with the same bytes, which is what a loop is for, so I prefer to separate the jobs properly.

So covertBluData reports and saves first, then walks a local array called pending with a position. Each byte goes to appendByte, which owns the buffer in mpBleData: it ignores bytes until a header opens a buffer, adds the byte, and returns the finished packet once isCompletePage says so. Until then it returns null and the walk simply goes on. Leftovers need no separate list, because they are just the part of pending that the position has not reached.

The moment of completion stays the same. The present loop asks isCompletePage before adding each byte and sets the byte aside if the answer is yes; the new code asks right after adding and stops there. Both close the packet at the same byte. The only difference is that the question is no longer put for an empty list, nor again for every leftover byte. That relies on isCompletePage depending only on the list it is given, which is probably so but worth confirming.

convertPackageData now takes just the packet and answers whether its tail was acceptable. On a bad tail it sends the same log entry as today and returns false, and the caller builds the array to re-scan through mergeForRescan. For the example above, pending becomes [01,02,03,A5,07] with position 0. The first three bytes are skipped, a buffer opens at A5, 07 is added, and the partial buffer waits for the next chunk, exactly as it does now but without the second report.

A packet that PackageHandlerData rejects is a different matter from a bad tail. It is still reported as ERROR, logged and passed to onExceptionEvent, then dropped whole. The method returns true there, because the bytes have been used up and the walk must continue behind them rather than go back into them. Returning false would rescan a packet that today is discarded, so that distinction matters.

Termination deserves a check, since a loop that can reset its position may spin. A good or rejected packet only moves forward. A re-scan resets the position, but the merged array is one byte shorter than the packet plus what was unread, so the total of buffered and unread bytes shrinks every time the walk starts over. The packet can never be empty either, because appendByte tests completeness only after adding something, so reading its last byte is safe.

Re-entry needs care as well. handler.execute() and the callbacks run under the lock and could call covertBluData or drop the buffer on the same thread. Today the map entry is gone before parsing, and the leftovers look the buffer up afresh afterwards. appendByte keeps both properties: it removes the entry before it returns the packet, and it looks in mpBleData for every byte rather than holding a reference across the handler. A lookup per byte is cheap at notification sizes.

Inside the catch block there is a test for !isCompleteData that can never be true, because that case has returned long before. It goes away together with the variable. The mpBleData.remove(address) next to it normally finds nothing, but it runs after onExceptionEvent and would discard a partial packet fed in from that callback, so I leave it where it is.

One small difference is that the tail of rawData is now read after the earlier packets' handlers have run, where today it is copied beforehand. Nothing in the walk writes to that array, and the handlers work from the separate packet array. It would matter only if something that kept the reported array changed it during the call, which seems unlikely. HcBle passes the mac, the data and BlePenDataHelper as the callback, and that call compiles unchanged.

A test should use a recording callback and count ALL events: one for a chunk with three packets, one for a chunk that needs a re-scan, and one for each half of a packet split over two chunks. It should also check that the saved bytes equal the bytes fed in, that packets are handled in arrival order, that a rejected packet in the middle still lets the next one through, and that a false header in front of a good packet does not lose the good one.

@@ -1,10 +1,12 @@
 /*
  * Reassembles BLE pen packets from raw notification chunks, one buffer per device address, and
  * hands each complete packet to PackageHandlerData. It also carries helpers for bytes, numbers,
- * files and strings. covertBluData opens a buffer at a 0xA5 byte, keeps it in mpBleData, and sets
- * aside bytes that arrive after the buffer is judged complete. convertPackageData then checks the
- * 0x0A tail and either re-scans or runs the returned CmdHandler, after which it feeds leftover
- * bytes back into covertBluData, so one chunk can yield several packets. The other helpers convert
+ * files and strings. covertBluData reports a chunk once and then walks it byte by byte. appendByte
+ * opens a buffer at a 0xA5 byte, keeps it in mpBleData, and returns the packet once the buffer is
+ * judged complete. convertPackageData then checks the 0x0A tail and either runs the returned
+ * CmdHandler or refuses the packet, in which case the walk starts over one byte behind the false
+ * header. The walk always goes on to the end of the chunk, so one chunk can yield several packets.
+ * The other helpers convert
  * ints, floats, bits and hex, store paper info lists as JSON through BleSPUtil, read and write GBK
  * text, and build HTML log lines.
  */
@@ -71,7 +73,7 @@
     private final byte packageHead = (byte) 0xA5;  //数据包头
     /**
      * A buffer judged complete is parsed only if its last byte equals this. Otherwise its first
-     * byte is dropped and the rest is scanned again.
+     * byte is dropped and the rest is scanned again, without being reported or saved again.
      */
     private final byte packageEnd = (byte) 0x0a;  //数据包尾
 
@@ -98,9 +100,11 @@
     }
 
     /**
-     * synchronized puts chunks from all devices on one lock, and the recursive calls from
-     * convertPackageData re-enter it on the same thread. Every chunk, including leftovers fed back
-     * in, is first reported whole as ALL and is optionally stored by StrokeManager.
+     * synchronized puts chunks from all devices on one lock. A handler or callback that calls this
+     * method again re-enters it on the same thread. The chunk is reported whole as ALL, and
+     * optionally stored by StrokeManager, once and before any of its bytes is examined. Neither is
+     * repeated, however many packets the chunk holds and however often a false header forces a
+     * second scan.
      */
     public synchronized void covertBluData(String address, byte[] rawData, @NonNull OnBlePenDataCallBack callback) {
 
@@ -110,117 +114,111 @@
             StrokeManager.getInstance().addOriginData(rawData);
         }
 
+        // pending holds the bytes being walked and position the next one to read. pending is the
+        // chunk itself until a packet is refused, and then the merged bytes that have to be scanned
+        // again. Bytes behind a finished packet need no copy, they are simply not read yet.
+        byte[] pending = rawData;
+        int position = 0;
+
+        // An incomplete buffer stays in mpBleData when the walk ends and is continued by the next
+        // chunk for the same address. Each re-scan has one byte less to read than the refused
+        // packet and the unread bytes together, so the loop always ends.
+        while (position < pending.length) {
+            byte[] dealData = appendByte(address, pending[position]);
+            position++;
+
+            if (dealData == null)
+                continue;
+
+            if (!convertPackageData(address, dealData, callback)) {
+                pending = mergeForRescan(dealData, pending, position);
+                position = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds one byte to the buffer of the address and returns the whole packet if this byte
+     * completes it, otherwise null. While no buffer is open, every byte other than the header is
+     * dropped. Example: the bytes 0x11, 0xA5 with no open buffer drop 0x11 and start the buffer at
+     * 0xA5. The buffer and its map entry are cleared before the packet is returned, so parsing and
+     * any re-entry start from an empty state.
+     */
+    private byte[] appendByte(String address, byte value) {
+        // The map is read for every byte, because a handler that ran for an earlier packet of the
+        // same chunk may have changed the entry.
         BleOriginData peekBleData = mpBleData.get(address);
-        List<Byte> lastByteData = new ArrayList<>();
-
-        // Walks the chunk byte by byte. Until a header opens a buffer, bytes are skipped. Once
-        // isCompletePage judges the buffer complete, every later byte of this chunk goes to
-        // lastByteData instead of the buffer. Example: the chunk [0x11, 0xA5, ...] with no open
-        // buffer drops 0x11 and starts the buffer at 0xA5.
-        for (int i = 0; i < rawData.length; i++) {
-            if (peekBleData == null) {
-                if (rawData[i] == packageHead) {
-                    peekBleData = new BleOriginData();
-                    peekBleData.byteList = new ArrayList<>();
-                    mpBleData.put(address, peekBleData);
-                }
-            }
-
-            if (peekBleData != null) {
-                if (PackageHandlerData.getInstance().isCompletePage(peekBleData.byteList)) {
-                    lastByteData.add(rawData[i]);
-                } else {
-                    peekBleData.byteList.add(rawData[i]);
-                }
-            }
-        }
-
-        // Holds the bytes that followed the completed packet. It is empty when the packet ended
-        // exactly at the end of the chunk or is still incomplete.
-        byte[] lastData = new byte[lastByteData.size()];
-        if (lastByteData.size() > 0) {
-            for (int i = 0; i < lastByteData.size(); i++) {
-                lastData[i] = lastByteData.get(i);
-            }
-        }
-
-        // An incomplete buffer stays in mpBleData and is continued by the next chunk for the same
-        // address. Leftovers can only be non-empty when the buffer is complete.
-        if (peekBleData != null && PackageHandlerData.getInstance().isCompletePage(peekBleData.byteList)) {
-            convertPackageData(address, peekBleData, lastData, callback);
-        }
-    }
-
-    /**
-     * Takes a buffer already judged complete and the bytes that followed it. Both the buffer and
-     * its map entry are cleared before any parsing or re-entry, so those calls start from an empty
-     * state.
-     */
-    private void convertPackageData(String address, BleOriginData peekBleData, byte[] lastData, @NonNull OnBlePenDataCallBack callback) {
-        boolean isCompleteData = false;
-
-        // Copies the buffer into an array and records whether its final byte is the 0x0A tail. An
-        // empty list leaves isCompleteData false.
+        if (peekBleData == null) {
+            if (value != packageHead)
+                return null;
+            peekBleData = new BleOriginData();
+            peekBleData.byteList = new ArrayList<>();
+            mpBleData.put(address, peekBleData);
+        }
+
+        peekBleData.byteList.add(value);
+        if (!PackageHandlerData.getInstance().isCompletePage(peekBleData.byteList))
+            return null;
+
         byte[] dealData = new byte[peekBleData.byteList.size()];
-        for (int i = 0; i < peekBleData.byteList.size(); i++) {
+        for (int i = 0; i < dealData.length; i++) {
             dealData[i] = peekBleData.byteList.get(i);
-            if (i == peekBleData.byteList.size() - 1) {
-                isCompleteData = dealData[i] == packageEnd;
-            }
-        }
-
-        if (!isCompleteData) {
+        }
+        peekBleData.byteList.clear();
+        mpBleData.remove(address);
+        return dealData;
+    }
+
+    /**
+     * Takes a packet already judged complete, which is never empty, parses it and runs its handler.
+     * Returns false only if the 0x0A tail is missing. The header was then a false one and the
+     * caller has to scan the bytes behind it again. A packet with a good tail counts as used up
+     * even if PackageHandlerData rejects it, so that case returns true.
+     */
+    private boolean convertPackageData(String address, byte[] dealData, @NonNull OnBlePenDataCallBack callback) {
+        if (dealData[dealData.length - 1] != packageEnd) {
             SDKLogManager.getInstance().sendLog(LOG_TAG.CONVERT, LOG_LEVEL.ERROR, "不是0a结尾的数据包", HexUtil.formatHexString(dealData, true));
-            peekBleData.byteList.clear();
-            mpBleData.remove(address);
-
-            // 丢弃首字节，与剩余数据合并后重新解析
-            byte[] mergeData = new byte[dealData.length - 1 + lastData.length];
-            // Example: the buffer [A5,01,02,03] with leftovers [A5,07] gives the merge
-            // [01,02,03,A5,07]. The re-scan skips 01 to 03, since none is 0xA5, and starts a new
-            // buffer at the second header.
-            for (int i = 1; i < dealData.length; i++) {
-                mergeData[i - 1] = dealData[i];
-            }
-            for (int i = 0; i < lastData.length; i++) {
-                mergeData[dealData.length - 1 + i] = lastData[i];
-            }
-            // This goes through the whole covertBluData path, so the merged bytes are reported
-            // through onBleOriginData and stroke saving again before the re-scan.
-            covertBluData(address, mergeData, callback);
-            return;
+            return false;
         }
 
         CmdHandler handler = null;
 
         try {
-            // Clearing before parsing means the next packet for this address starts with no
-            // buffer, even if parsing throws.
-            peekBleData.byteList.clear();
-            mpBleData.remove(address);
-            // This passes only the completed packet. The bytes in lastData are parsed after this
-            // packet.
+            // The buffer is already cleared here, so the next packet for this address starts with
+            // no buffer, even if parsing throws.
             handler = PackageHandlerData.getInstance().convertPackageData(address, dealData, callback);
         } catch (PackageWrongException e) {
             // A packet that PackageHandlerData rejects is reported raw as ERROR and as an
-            // exception event, then dropped. handler stays null, so nothing runs, but the
-            // leftovers are still parsed below.
+            // exception event, then dropped. handler stays null, so nothing runs, but the caller
+            // still goes on with the bytes behind it.
             e.printStackTrace();
             callback.onBleOriginData(dealData, BLE_DATA_TYPE.ERROR);
             SDKLogManager.getInstance().sendLog(LOG_TAG.CONVERT, LOG_LEVEL.ERROR, "未知的指令", HexUtil.formatHexString(dealData, true));
             log("error 丢包");
             callback.onExceptionEvent(e);
-            if (!isCompleteData) {
-                peekBleData.byteList.clear();
-            }
             mpBleData.remove(address);
         }
-        // The handler runs before the leftovers are fed back, so packets are acted on in arrival
-        // order.
+        // The handler runs before the caller reads the next byte, so packets are acted on in
+        // arrival order.
         if (handler != null)
             handler.execute();
-        if (lastData.length > 0)
-            covertBluData(address, lastData, callback);
+        return true;
+    }
+
+    /**
+     * Builds the bytes to scan again after a packet without the 0x0A tail: the packet without its
+     * first byte, followed by the part of pending that starts at position. Example: the packet
+     * [A5,01,02,03] with [A5,07] still unread gives [01,02,03,A5,07]. The re-scan skips 01 to 03,
+     * since none is 0xA5, and starts a new buffer at the second header.
+     */
+    private byte[] mergeForRescan(byte[] dealData, byte[] pending, int position) {
+        // 丢弃首字节，与剩余数据合并后重新解析
+        int keepLength = dealData.length - 1;
+        int restLength = pending.length - position;
+        byte[] mergeData = new byte[keepLength + restLength];
+        System.arraycopy(dealData, 1, mergeData, 0, keepLength);
+        System.arraycopy(pending, position, mergeData, keepLength, restLength);
+        return mergeData;
     }
 
 
